When the press-and-hold button is pressed, its pill grows smoothly and brightens. When it is let go, it jumps straight back to the small, dim shape, which looks abrupt, especially when the press ends halfway through the growth. We want the release to be animated too: the pill should shrink and fade briefly from whatever it looks like at that moment. Pressing again before it has settled should carry on from the shape on screen, with no jump. The "start" and "stop" events must still go out at the moment of press and release, not when an animation ends.

The button treats its two directions differently. Going from state 1 to state 2, changeState builds a ValueAnimator once, gives it 300 ms and lets onTouchAnimationUpdate move currentRect from baseRect to expandedRect while scale goes from 0.2 to 0.4. Going the other way, it cancels a running grow, copies baseRect into currentRect and sets scale to 0.2f in one step. That last step is the abruptness I want to remove. The branch does not call invalidate either, so the repaint after a release depends on something else asking for one.

The pieces for a softer release are mostly here. onChangeAnimationUpdate already interpolates currentRect from a given rectangle at value 0 to baseRect at value 1 and invalidates. In changeState only onTouchAnimationUpdate is attached to an animator, so this second handler probably has no user today; as it is private, that is quick to confirm. What it lacks is the fill: it leaves scale alone, so used as it stands it would shrink the pill at its pressed brightness. I make it fade scale to 0.2 along with the shape.

The shrink has to begin from what is on screen, not from expandedRect, because a release can come in the middle of the growth. So I record currentRect and scale at the instant an animation begins, in startRect and startScale, and interpolate from those. It must be a copy: currentRect is the very object the handler writes to, and passing it as the starting rectangle would make each frame start from the previous frame's result.

The same record solves the opposite interruption. If a finger comes down again during the shrink, the present grow handler would begin at baseRect and 0.2 whatever is painted, which would replace one jump with another. I therefore let onTouchAnimationUpdate start from startRect and startScale too, and the press cancels a running release before recording them. From a settled idle button startRect equals baseRect and startScale is 0.2, so an ordinary press has the same path as now.

I considered calling reverse() on the existing animator instead. It would need less state, but the press branch decides whether to start by asking isRunning(), and a reversing animator is running, so a second press would be ignored unless I also tracked direction. The measure code needs to know about direction as well. A separate releaseAnimator answers both questions plainly, uses the handler that already exists, and can have its own length. I pick 200 ms, a little quicker than the press, so that letting go feels responsive.

Numbers make this concrete. Take a base left edge of 100 and an expanded left edge of 90, and release when the grow value is 0.5: currentRect.left is 95 and scale is 0.3. Today the next painted shape has left 100 and scale 0.2. With the new code the release starts at 95 and 0.3, passes 97.5 and 0.25 at value 0.5, and finishes at 100 and 0.2. If the finger returns at that midpoint, the present grow formula would start at 100 and 0.2, whereas the new one starts at 97.5 and 0.25 and still ends at 90 and 0.4.

onMeasure is the trap. It copies baseRect into currentRect whenever state is 1, and state becomes 1 as soon as the release begins. A label change on release probably requests a layout, and a measure pass runs after the animation step of a frame, so the pill would flash at its base size before continuing to shrink. The copy therefore has to wait while releaseAnimator is running. Nothing is lost: the handler reads baseRect afresh on every update, so even if the size changes during the release, the last update lands on the new base.

Not every move to state 1 comes from a press. The field starts at -1, and the first move to 1 should simply place the pill, with no animation. I keep the immediate assignment for that case and animate only when the old state is 2. A tap so quick that the pill has barely grown just animates over almost no distance, which is harmless.

Event timing stays as it is. The listener block follows the animation branch in the same call, so "stop" still goes out at release and "start" at press, with no animation end listener involved. Callers are unaffected: RTSearchWordTabManager constructs a MenuTextConfig and BottomMenuVModel carries it as live data, and neither deals with the shape of the pill.

A test should drive down and up events with a controllable animation clock. It should pin that the first shape after release equals the last pressed shape, that the release ends on baseRect with scale 0.2, that a press during the release starts from the current shape, that a measure pass in the middle of a release leaves currentRect alone, and that each event is posted once, before any animation finishes.

@@ -2,7 +2,8 @@
  * Builds a bottom menu holding a single press-and-hold button whose enabled state and texts follow
  * the view model's LiveData. The button has an idle state 1 and a pressed state 2. A touch down
  * enters 2 and animates a rounded pill from its base rectangle toward a larger one, while up or
- * cancel returns it to 1. Each move from 1 to 2 or from 2 to 1 posts a "start" or "stop" event to
+ * cancel returns it to 1 and animates the pill back to its base rectangle. Each move from 1 to 2
+ * or from 2 to 1 posts a "start" or "stop" event to
  * the view model's long-press event. Observers are added on construction and on attach, and
  * removed on detach.
  */
@@ -149,11 +150,18 @@
         private boolean enabled;
         private MenuTextConfig uiConfig;
         private ValueAnimator animator;
+        private ValueAnimator releaseAnimator;
         private LongPressListener listener;
         /**
-         * Alpha fraction of the fill: 0.2 when idle, rising to 0.4 as the press animation runs.
+         * Alpha fraction of the fill: 0.2 when idle, rising to 0.4 as the press animation runs and
+         * falling back to 0.2 as the release animation runs.
          */
         private float scale = 0.2f;
+        /**
+         * Painted shape and alpha fraction at the moment the latest animation began.
+         */
+        private final RectF startRect = new RectF();
+        private float startScale = 0.2f;
         private int state = -1;
         /**
          * When false, touches go to FrameLayout's default handling, and onMeasure does not shrink
@@ -214,8 +222,11 @@
             if (this.state != newState) {
                 if (newState == 2) {
                     // The grow animation runs only when coming from idle; it is created once (300
-                    // ms, 0 to 1) and then reused.
+                    // ms, 0 to 1) and then reused. It takes over from a release still running.
                     if (this.state == 1) {
+                        if (this.releaseAnimator != null && this.releaseAnimator.isRunning()) {
+                            this.releaseAnimator.cancel();
+                        }
                         if (this.animator == null) {
                             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                             this.animator = ofFloat;
@@ -223,17 +234,29 @@
                             this.animator.addUpdateListener(valueAnimator -> onTouchAnimationUpdate(valueAnimator));
                         }
                         if (!this.animator.isRunning()) {
+                            markAnimationStart();
                             this.animator.start();
                         }
                     }
                 } else {
-                    // Leaving the pressed state cancels a running grow and snaps back at once to
-                    // the base rect and idle alpha.
+                    // Leaving the pressed state cancels a running grow and shrinks from the shape
+                    // reached so far; any other move to idle sets the base rect at once.
                     if (this.animator != null && this.animator.isRunning()) {
                         this.animator.cancel();
                     }
-                    this.currentRect.set(this.baseRect);
-                    this.scale = 0.2f;
+                    if (this.state == 2) {
+                        if (this.releaseAnimator == null) {
+                            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+                            this.releaseAnimator = ofFloat;
+                            ofFloat.setDuration(200L);
+                            this.releaseAnimator.addUpdateListener(valueAnimator -> onChangeAnimationUpdate(this.startRect, valueAnimator));
+                        }
+                        markAnimationStart();
+                        this.releaseAnimator.start();
+                    } else {
+                        this.currentRect.set(this.baseRect);
+                        this.scale = 0.2f;
+                    }
                 }
                 // tell the view model when a long press starts or ends
                 if (this.listener != null) {
@@ -258,24 +281,34 @@
         }
 
         /**
-         * Interpolates currentRect from rectF at value 0 to baseRect at value 1; for example, at
-         * 0.5 with rectF.left 0 and baseRect.left 100, left is 50.
+         * Records the painted shape and alpha as the point the next animation starts from.
+         */
+        private void markAnimationStart() {
+            this.startRect.set(this.currentRect);
+            this.startScale = this.scale;
+        }
+
+        /**
+         * Interpolates currentRect from rectF at value 0 to baseRect at value 1, and scale from
+         * startScale to 0.2; for example, at 0.5 with rectF.left 0 and baseRect.left 100, left is
+         * 50.
          */
         private void onChangeAnimationUpdate(RectF rectF, ValueAnimator valueAnimator) {
             float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             this.currentRect.set(((this.baseRect.left - rectF.left) * floatValue) + rectF.left, ((this.baseRect.top - rectF.top) * floatValue) + rectF.top, ((this.baseRect.right - rectF.right) * floatValue) + rectF.right, ((this.baseRect.bottom - rectF.bottom) * floatValue) + rectF.bottom);
+            this.scale = ((0.2f - this.startScale) * floatValue) + this.startScale;
             invalidate();
         }
 
         /**
-         * Moves currentRect from baseRect at 0 to expandedRect at 1, and scale from 0.2 to 0.4;
-         * for example, at 0.5 a base left of 100 and an expanded left of 90 give 95, with scale
-         * 0.3.
+         * Moves currentRect from startRect at 0 to expandedRect at 1, and scale from startScale to
+         * 0.4; for example, at 0.5 a start left of 100 and an expanded left of 90 give 95, and a
+         * start scale of 0.2 gives 0.3.
          */
         private void onTouchAnimationUpdate(ValueAnimator valueAnimator) {
             float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-            this.currentRect.set(((this.expandedRect.left - this.baseRect.left) * floatValue) + this.baseRect.left, ((this.expandedRect.top - this.baseRect.top) * floatValue) + this.baseRect.top, ((this.expandedRect.right - this.baseRect.right) * floatValue) + this.baseRect.right, ((this.expandedRect.bottom - this.baseRect.bottom) * floatValue) + this.baseRect.bottom);
-            this.scale = (floatValue * 0.2f) + 0.2f;
+            this.currentRect.set(((this.expandedRect.left - this.startRect.left) * floatValue) + this.startRect.left, ((this.expandedRect.top - this.startRect.top) * floatValue) + this.startRect.top, ((this.expandedRect.right - this.startRect.right) * floatValue) + this.startRect.right, ((this.expandedRect.bottom - this.startRect.bottom) * floatValue) + this.startRect.bottom);
+            this.scale = ((0.4f - this.startScale) * floatValue) + this.startScale;
             invalidate();
         }
 
@@ -336,9 +369,10 @@
             int expandedWidth = DimenUtil.dpToPx(20.0f) + width;
             this.baseRect.set(((float) measuredWidth) - (((float) width) / 2.0f), ((float) measuredHeight) - (((float) height) / 2.0f), ((float) measuredWidth) + (((float) width) / 2.0f), ((float) measuredHeight) + (((float) height) / 2.0f));
             this.expandedRect.set(((float) measuredWidth) - (((float) expandedWidth) / 2.0f), ((float) measuredHeight) - (((float) (padding + height)) / 2.0f), ((float) measuredWidth) + (((float) expandedWidth) / 2.0f), ((float) measuredHeight) + (((float) (padding + height)) / 2.0f));
-            // When idle, the painted rect follows the new base; while pressed, it keeps the
-            // animation's current value.
-            if (this.state == 1) {
+            // When idle, the painted rect follows the new base; while pressed or still shrinking
+            // after a release, it keeps the animation's current value.
+            boolean releasing = this.releaseAnimator != null && this.releaseAnimator.isRunning();
+            if (this.state == 1 && !releasing) {
                 this.currentRect.set(this.baseRect);
             }
         }
